The cleave's guardian blades do not follow the swing. On the hit tick every blade appears at once in a symmetric fan. RIGHT and LEFT are meant to be mirror images, but they produce identical blades. DOUBLE is no different apart from having more blades.

The blades should sweep across the fan over a few ticks in the order of the swing. LEFT should run the opposite way to RIGHT, and DOUBLE should spread outward from the middle. The sweep should stay anchored to where the blow landed and the way the boss faced at that moment.

Right now `m_8037_` returns early on every tick except `hitTick()`. On that tick it plays three impact sounds at `hitPoint`, shakes the camera if `hitInFront` reports a hit, and calls `summonGuardianBlades(hitPoint)`. That method reads the caster's facing once and spawns every blade in a single loop. Each blade's `yawOffset` comes from `1.5F * (i / (float) (blades - 1) - 0.5F)`, so the fan is always symmetric about the facing, and nothing in it depends on `form` except the count from `bladeCount()`.

This explains the weakness. The class comment says the blades are "fanned across the swing", and LEFT is documented as the mirrored twin of RIGHT. On the effect side, though, RIGHT and LEFT are indistinguishable: both spawn four blades at offsets -0.75, -0.25, 0.25 and 0.75 on tick 26. DOUBLE spawns six blades at -0.75, -0.45, -0.15, 0.15, 0.45 and 0.75 on tick 34. A fan that pops into existence in one tick reads as a burst, not a swing, and the mirroring only shows up in the animation.

I want the blades to be released one fan position at a time, spread over several ticks. The order depends on the form. RIGHT goes from the highest offset index down to the lowest, LEFT goes from the lowest up, and DOUBLE goes from the centre pair outward. I will not claim which end of the fan is visually "left". The fan offset sign and the animation's swing direction still have to be matched in game. If they turn out reversed, only the RIGHT and LEFT cases of the ordering swap.

I considered putting a direction field on the enum, since `Form.values()` is iterated elsewhere and an enum constructor would not break that. The rest of this class keeps per-form behaviour in switch expressions inside the skill, though: `getEntityAnimation`, `openingDelay` and `getSpellCastingCooling` all do this. So I add one more switch, `sweepStep(i, blades)`, which maps a blade index to the sweep step it belongs to. RIGHT gives `blades - 1 - i`, LEFT gives `i`, and DOUBLE gives `Math.abs(2 * i - (blades - 1)) / 2`. Like the animation switch, it has no default, so a new form will not compile until it says how its blades sweep. A companion `lastSweepStep` gives `blades - 1` for the single cleaves and `(blades - 1) / 2` for DOUBLE.

I checked the DOUBLE formula with six blades. The centre values are 2*i - 5 = -5, -3, -1, 1, 3, 5, whose absolute values halved in integer division are 2, 1, 0, 0, 1, 2. That gives three steps of two blades each, and `lastSweepStep` is (6 - 1) / 2 = 2, which matches. With an odd count such as five, the middle blade is step 0 alone, followed by two pairs, and (5 - 1) / 2 = 2 is still the last step. The single-blade case keeps its existing `blades > 1` guard in the offset, and both orderings put blade 0 on step 0.

Timing is controlled by a constant `SWEEP_INTERVAL` of 2 ticks. The tick method now computes `hit = hitTick()`, calls `strike()` when `tick == hit`, and then advances the sweep whenever a sweep is running, `tick >= hit`, and `(tick - hit) % SWEEP_INTERVAL == 0`. The step number is `(tick - hit) / SWEEP_INTERVAL`. On the hit tick itself, step 0 runs right after `strike()`, so the first blade still appears on the same tick as the impact, just as it does today.

If the sweep kept reading the caster's position and `m_20154_()` on every step, the fan would twist and drift as the boss turns and steps through the follow-through. So `strike()` captures the hit point and the facing into two fields, `sweepOrigin` and `sweepFacing`. `summonGuardianBlade(i, blades)` uses those instead of live values. The offset and spawn maths are unchanged: 2.4 out along the rotated aim, and the yaw from `Mth.m_14136_` on the aim. A given blade therefore lands exactly where today's code would have put it, only later.

`sweepOrigin` being non-null is the running flag. After the last step, `sweepBlades` clears both fields, so later ticks of the animation do nothing. If the animation is interrupted partway through the sweep, stale values can remain, but they do no harm. The `tick >= hit` test keeps the next cast's wind-up from touching them, and that cast's own `strike()` overwrites them on its hit tick. I don't need to hook the goal's start or stop for this, which matters because I would rather not override lifecycle methods that `AtgSwordSkill` probably manages itself.

The sweep now outlives the hit tick. A single cleave's last blade lands at tick 26 + 3 * 2 = 32, and DOUBLE's outer pair lands at 34 + 2 * 2 = 38. The animations probably run past those ticks, since a greatsword recovery is longer than a few frames, but the lengths in `SwordSkills` still have to be checked. If any animation is shorter, its last steps would never fire, and the interval should come down to 1.

Here is a worked example for RIGHT. Today, tick 26 spawns all four blades at offsets -0.75, -0.25, 0.25 and 0.75. Under the new lines, tick 26 spawns only the blade at 0.75 (i = 3, step 0), tick 28 spawns 0.25, tick 30 spawns -0.25, and tick 32 spawns -0.75, after which the sweep clears. LEFT produces the same four positions in reverse order: -0.75 at 26 through 0.75 at 32.

For DOUBLE, today's tick 34 spawns all six blades. Now tick 34 spawns the ±0.15 pair, tick 36 spawns ±0.45, and tick 38 spawns ±0.75. The total blade count per cast is unchanged for every form.

Everything else in the hit stays as it is. The tick-12 whoosh, the three impact sounds and their volumes and pitches, the 6.0 reach, and the 78 and 85 half-angles for the shake all remain, and the shake still fires only on the hit tick. The sweep starts whether or not `hitInFront` found anything, which keeps today's rule that blades are summoned regardless of a hit. The public surface `form()` and the `Form` constants keep their names, so the code that loops over `Form.values()` and matches goals with `cleave.form() == form` is unaffected.

The comments have to follow the behaviour. The class comment and the enum constant comments should describe the sweep direction per form. The old remark that everything below runs only on the hit tick becomes false and has to go. The old `summonGuardianBlades` doc no longer fits, because it is split into `sweepBlades` for the per-step selection and `summonGuardianBlade` for a single spawn.

A test should pin down `sweepStep` for each form against the examples above, including step 0 holding exactly two blades for DOUBLE. It should check that `lastSweepStep` equals the maximum step for four, five and six blades. Driving the tick method from `hitTick()` onward should show exactly one spawn batch every two ticks, nothing between batches, the sweep state cleared after the final step, and no spawns on ticks before the hit even while stale state is present.

@@ -15,20 +15,29 @@
 
 /**
  * Greatsword cleaves: a whoosh during the wind-up, a layered impact on the hit, a camera
- * shake when something in front is struck, and guardian blades fanned across the swing.
+ * shake when something in front is struck, and guardian blades swept across the fan in the
+ * order of the swing over the ticks that follow the hit.
  */
 public class CleaveSkill extends AtgSwordSkill {
 
     public enum Form {
-        /** Single heavy hit. */
+        /** Single heavy hit; blades sweep from the last fan offset back to the first. */
         RIGHT,
-        /** Mirrored twin of RIGHT. */
+        /** Mirrored twin of RIGHT; blades sweep the other way, first offset to last. */
         LEFT,
-        /** Later, wider hit with six blades. */
+        /** Later, wider hit with six blades that spread outward from the center in pairs. */
         DOUBLE
     }
 
     private final Form form;
+
+    /** Ticks between successive steps of the blade sweep. */
+    private static final int SWEEP_INTERVAL = 2;
+
+    /** Hit point captured on the hit tick; the sweep stays anchored to it. Null when no sweep runs. */
+    private Vec3 sweepOrigin;
+    /** Facing captured on the hit tick, so the fan does not turn with the boss mid-sweep. */
+    private Vec3 sweepFacing;
 
     public CleaveSkill(EntityImmortalBoss caster, Form form) {
         super(caster);
@@ -59,6 +68,22 @@
     /** Guardian blades summoned on the hit. */
     private int bladeCount() {
         return form == Form.DOUBLE ? 6 : 4;
+    }
+
+    /** Sweep step on which blade i of the fan is summoned, following the direction of the swing. */
+    private int sweepStep(int i, int blades) {
+        // No default, like the animation switch: a new Form must say how its blades sweep.
+        return switch (form) {
+            case RIGHT -> blades - 1 - i;
+            case LEFT -> i;
+            // Center pair first, then outward one pair per step.
+            case DOUBLE -> Math.abs(2 * i - (blades - 1)) / 2;
+        };
+    }
+
+    /** Last step of the sweep, the largest value sweepStep gives for this blade count. */
+    private int lastSweepStep(int blades) {
+        return form == Form.DOUBLE ? (blades - 1) / 2 : blades - 1;
     }
 
     @Override
@@ -101,9 +126,17 @@
             EffectKit.sound(spellCaster.m_9236_(), spellCaster.m_20182_(),
                     SoundInit.NAMELESS_GUARDIAN_WHOOSH, 10.0F, 0.80F);
         }
-        // Everything below runs only on the hit tick, once per swing.
-        if (tick != hitTick()) return;
+        int hit = hitTick();
+        if (tick == hit) strike();
+        // The blade sweep starts on the hit tick and advances one step every SWEEP_INTERVAL ticks,
+        // anchored to where and how the boss faced when the blade landed.
+        if (sweepOrigin != null && tick >= hit && (tick - hit) % SWEEP_INTERVAL == 0) {
+            sweepBlades((tick - hit) / SWEEP_INTERVAL);
+        }
+    }
 
+    /** The hit itself: layered impact sounds, the shake, and the start of the blade sweep. */
+    private void strike() {
         // The hit point sits at half the boss's height.
         Vec3 hitPoint = spellCaster.m_20182_().m_82520_(0, spellCaster.m_20206_() * 0.5, 0);
         float hitVolume = form == Form.DOUBLE ? 13.0F : 10.0F;
@@ -112,27 +145,36 @@
         EffectKit.sound(spellCaster.m_9236_(), hitPoint, SoundInit.DOOMBOLTAXE_HIT_GROUND, hitVolume, 0.85F);
 
         // The shake needs a struck entity within 6.0, and the half-angle widens to 85 for DOUBLE.
-        // Blades are summoned whether or not anything was hit.
+        // The blade sweep starts whether or not anything was hit.
         if (hitInFront(6.0, form == Form.DOUBLE ? 85.0 : 78.0) > 0) impactShake(hitPoint);
-        summonGuardianBlades(hitPoint);
+        sweepOrigin = hitPoint;
+        sweepFacing = spellCaster.m_20154_();
     }
 
-    /** Summons guardian blades around the hit point, fanned across the swing. */
-    private void summonGuardianBlades(Vec3 hitPoint) {
+    /** Summons every blade whose turn falls on this step of the sweep; ends the sweep after the last step. */
+    private void sweepBlades(int step) {
         int blades = bladeCount();
-        Vec3 facing = spellCaster.m_20154_();
         for (int i = 0; i < blades; i++) {
-            // Offsets spread evenly across 1.5 centered on the facing. For example, 4 blades give
-            // -0.75, -0.25, 0.25 and 0.75, and 6 blades step by 0.3. The blades > 1 guard avoids
-            // dividing by zero for a single blade.
-            float yawOffset = blades > 1 ? 1.5F * (i / (float) (blades - 1) - 0.5F) : 0.0F;
-            Vec3 aim = facing.m_82524_(yawOffset).m_82541_();
-            // Each blade spawns 2.4 out from the hit point along its own aim.
-            Vec3 spawnPos = hitPoint.m_82549_(aim.m_82490_(2.4));
-            float yaw = (float) Mth.m_14136_(aim.f_82481_, aim.f_82479_);
-            EntityGuardianBlade blade = new EntityGuardianBlade(spellCaster.m_9236_(),
-                    spellCaster, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, true);
-            spellCaster.m_9236_().m_7967_(blade);
+            if (sweepStep(i, blades) == step) summonGuardianBlade(i, blades);
+        }
+        if (step >= lastSweepStep(blades)) {
+            sweepOrigin = null;
+            sweepFacing = null;
         }
     }
+
+    /** Summons blade i of the fan around the captured hit point, along the captured facing. */
+    private void summonGuardianBlade(int i, int blades) {
+        // Offsets spread evenly across 1.5 centered on the facing. For example, 4 blades give
+        // -0.75, -0.25, 0.25 and 0.75, and 6 blades step by 0.3. The blades > 1 guard avoids
+        // dividing by zero for a single blade.
+        float yawOffset = blades > 1 ? 1.5F * (i / (float) (blades - 1) - 0.5F) : 0.0F;
+        Vec3 aim = sweepFacing.m_82524_(yawOffset).m_82541_();
+        // Each blade spawns 2.4 out from the hit point along its own aim.
+        Vec3 spawnPos = sweepOrigin.m_82549_(aim.m_82490_(2.4));
+        float yaw = (float) Mth.m_14136_(aim.f_82481_, aim.f_82479_);
+        EntityGuardianBlade blade = new EntityGuardianBlade(spellCaster.m_9236_(),
+                spellCaster, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, yaw, true);
+        spellCaster.m_9236_().m_7967_(blade);
+    }
 }
